The timed waits on GuardedLock give no result, so a caller cannot tell whether it woke because another thread called guardedNotify or guardedNotifyAll, or because the time ran out. Anyone using the timed wait to wait for a condition with a deadline has to add a flag of their own or guess from the clock. The timed variants, both milliseconds and milliseconds plus nanoseconds, should tell the caller which of the two happened. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Both timed variants keep the notify counter as the wait's guard. Each records `startValue` on entry, loops while `notifyCounter == startValue`, waits on the monitor, subtracts the time actually spent from what remains, and breaks once the remainder is zero or below. The loop ends in one of two ways: the counter changed, or the time ran out. Both methods are declared `void`, so that difference is thrown away at the exact point where it is known.

For a caller this loss is real. A typical use is "wait up to 200 milliseconds for the producer, then give up and report a timeout". Today the caller must keep its own flag under the same monitor, or compare clock readings before and after the call, and the clock comparison is unreliable: a notify that lands near the deadline looks the same as a timeout. The lock already holds the right answer, since a changed counter means a notify arrived after the wait began. It only has to return it.

I plan to change `guardedWait(long)` and `guardedWait(long, int)` to return a `boolean`: true if a guardedNotify or guardedNotifyAll arrived after the call began, false if the time ran out first. This mirrors how `Condition.await` with a timeout reports its outcome. The untimed `guardedWait()` stays `void`. It can only return after a notify, so a result would always be true and would say nothing. I will document that in its comment so the asymmetry reads as intentional.

The result has to come from the counter, not from the path by which the loop ended. If the last `super.wait(timeout)` wakes because of a notify, but the elapsed time also pushes `timeout` to zero or below, the `break` runs even though the counter has changed. Returning "timed out" because the loop hit the break would be wrong there. So after the loop both methods return `notifyCounter != startValue`. A notify that arrives on the deadline counts as a notify, and nothing gets lost. A small private helper, `notifiedSince(startValue)`, states that comparison once and is used by both timed variants. It reads the counter under the monitor because every caller is already synchronized.

The zero-timeout shortcuts need a value too. `guardedWait(long)` with zero, and `guardedWait(long, int)` with both arguments zero, hand off to the untimed wait, which returns only after a notify. So those branches return true directly. The existing comment "As with Object.wait, zero means wait with no limit." stays accurate. I keep the `if`/`else` shape and add a return at the end of each branch rather than flattening the method. That keeps the diff narrow and leaves the indentation of the loop body alone.

Argument handling does not change. In the nanosecond variant the range check on `nanos` still comes after the zero-zero shortcut and throws the same `IllegalArgumentException` with the same text. In the millisecond variant a negative timeout still reaches `super.wait(timeout)`, which rejects it as before. A negative millisecond value in the nanosecond variant becomes a negative `timeoutInNanos`. `TimeUnit.timedWait` then does not block, the remainder is still non-positive after the subtraction, the loop breaks, and the new result is false unless a notify somehow raced in. Interrupts are still caught and the wait continues, as the header comment says. I am not changing that here, because it is a separate question.

Here is an example with the counter at 5 on entry and `guardedWait(200)`. With no notify, each pass subtracts the elapsed time, and after roughly 200 milliseconds `timeout` reaches zero or below, the loop breaks, the counter is still 5, and the call now returns false where today it returns nothing. If another thread calls `guardedNotify()` after 50 milliseconds, the counter becomes 6, the loop condition fails on the next check, and the call returns true. A spurious wakeup at 80 milliseconds leaves the counter at 5. The loop goes round again with about 120 milliseconds left, exactly as it does now.

For callers, turning a `void` method into one returning `boolean` is source compatible. The test code calls `lock.guardedWait(200);` as a plain statement, and that compiles unchanged and waits the same way. Two things still need checking. First, the method descriptor changes, so classes compiled against the old signature must be rebuilt. Since the program is built together, that is probably fine. Second, any subclass that overrides a timed `guardedWait` with a `void` return would stop compiling. I expect there are none, but a search is worth doing before landing this.

The header comment of the class describes the timed variants as stopping when their time runs out. I will extend that sentence to say they report whether a notify arrived, so the class summary matches the new signatures. The added method comments give the parameter meanings and the return value. Those comments, and a one-line note after the millisecond loop that the counter decides the result, are the only prose that changes.

The tests should pin down three things. A timed wait with no notify returns false after at least roughly its timeout. A timed wait that another thread notifies partway through returns true well before the timeout. A notify issued before the wait begins does not count, so `guardedNotify()` followed by `guardedWait(200)` on the same lock still returns false. The last case matters because it confirms the result depends on notifies after entry and not on the counter's absolute value. The same three cases should be repeated for the nanosecond variant with a small non-zero `nanos`, together with a check that the zero-timeout forms return true once notified.

@@ -2,7 +2,8 @@
  * Wraps the object's monitor with a notify counter, so waiters return only after a later
  * guardedNotify or guardedNotifyAll and not on spurious wakeups. Each wait records the counter on
  * entry and loops until it changes. The timed variants also stop when their remaining time runs
- * out. Interrupts are caught and the wait continues.
+ * out, and report whether a notify arrived (true) or the time ran out first (false). Interrupts
+ * are caught and the wait continues.
  */
 package com.dalralix.lock;
 
@@ -12,6 +13,10 @@
 
     private long notifyCounter = 0;
 
+    /**
+     * Waits until a later guardedNotify or guardedNotifyAll. This variant has no time limit, so
+     * it only ever returns after a notify and therefore reports no result.
+     */
     public synchronized void guardedWait() {
         final long startValue = notifyCounter;
         // Example: the counter is 5 on entry; a notify raises it to 6, so the loop ends, while a
@@ -25,10 +30,18 @@
         }
     }
 
-    public synchronized void guardedWait(long timeout) {
+    /**
+     * Waits until a later guardedNotify or guardedNotifyAll, or until the given number of
+     * milliseconds has passed.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero means no limit
+     * @return true if a notify arrived after the call began, false if the time ran out first
+     */
+    public synchronized boolean guardedWait(long timeout) {
         // As with Object.wait, zero means wait with no limit.
         if (timeout == 0) {
             guardedWait();
+            return true;
         } else {
             final long startValue = notifyCounter;
             while (notifyCounter == startValue) {
@@ -46,12 +59,22 @@
                     break;
                 }
             }
+            // A notify that lands on the deadline still counts: the counter decides, not the break.
+            return notifiedSince(startValue);
         }
     }
 
-    public synchronized void guardedWait(long timeout, int nanos) {
+    /**
+     * Waits until a later guardedNotify or guardedNotifyAll, or until the given time has passed.
+     *
+     * @param timeout the millisecond part of the longest time to wait
+     * @param nanos the additional nanoseconds, from 0 to 999999; both zero means no limit
+     * @return true if a notify arrived after the call began, false if the time ran out first
+     */
+    public synchronized boolean guardedWait(long timeout, int nanos) {
         if (timeout == 0 && nanos == 0) {
             guardedWait();
+            return true;
         } else {
             if (nanos < 0 || nanos > 999999) {
                 throw new IllegalArgumentException("nanosecond timeout value out of range");            
@@ -71,10 +94,18 @@
                     break;
                 }
             }
+            return notifiedSince(startValue);
         }
 
     }
 
+    /**
+     * Tells whether a notify has happened since the counter read startValue. Callers hold the
+     * monitor.
+     */
+    private boolean notifiedSince(long startValue) {
+        return notifyCounter != startValue;
+    }
 
     public synchronized void guardedNotify() {
         // Incrementing before notifying lets the woken thread see a changed counter.
